The advent, web view and deeplink handlers in the personal offers grid navigator each repeat the same custom tab call with the same router. State that choice once, so a later change to how these links open cannot miss a handler. Navigation behaviour must stay the same.

onOfferAdvent, onWebView and onDeeplink have the same body: each passes its string and appRouter to DeliveryHelpers.navigateToCustomTab. Only the parameter name differs. The decision that these links open in a custom tab is therefore written three times, and onOfferAdvent sits apart from the other two. Someone who changes how links open could easily update onWebView and onDeeplink and leave onOfferAdvent behind.

I want one private function, openInCustomTab, that holds the call, with the three overrides delegating to it. The code also suggests a shorter route, which is to let onDeeplink and onOfferAdvent call onWebView. I reject that because onWebView is a listener callback with its own meaning. If web views later needed different treatment, advent links and deeplinks would change with them by accident. A neutral helper keeps the three callbacks independent, so any one of them can stop using it without affecting the others.

The result is the same for every input. Today onDeeplink("offers/42") calls navigateToCustomTab with "offers/42" and appRouter. With the helper, the same string goes through openInCustomTab and reaches the same call with the same router. An empty string passed to onOfferAdvent is also forwarded as it is, both before and after, because neither form inspects the value. I add no validation, since that would change behaviour. The comment on onDeeplink stays true, because the deeplink still opens in a custom tab rather than on an in-app screen.

The constructor and the override signatures do not change, so the scoped bindings that create PersonalOffersGridNavigatorImpl with three arguments need no adjustment. The helper is private, so it adds nothing for callers to depend on. A test should invoke each of the three callbacks with a distinct string and check that this exact string reaches the custom tab navigation once, together with the injected router. That would catch a handler that forwards the wrong value or does not reach the custom tab navigation.

@@ -77,7 +77,7 @@
     }
 
     override fun onOfferAdvent(adventUrl: String) {
-        DeliveryHelpers.navigateToCustomTab(adventUrl, appRouter)
+        openInCustomTab(adventUrl)
     }
 
     /**
@@ -130,7 +130,7 @@
     }
 
     override fun onWebView(url: String) {
-        DeliveryHelpers.navigateToCustomTab(url, appRouter)
+        openInCustomTab(url)
     }
 
     /**
@@ -138,7 +138,7 @@
      * an in-app screen.
      */
     override fun onDeeplink(deeplink: String) {
-        DeliveryHelpers.navigateToCustomTab(deeplink, appRouter)
+        openInCustomTab(deeplink)
     }
 
     /**
@@ -147,4 +147,12 @@
     override fun onOpenActiveOffersProductsList() {
         appRouter.navigateTo(CartScreens.ActiveOffersProductsListScreen())
     }
+
+    /**
+     * Shared by the advent, web view and deeplink callbacks. The string is passed on unchanged,
+     * together with appRouter.
+     */
+    private fun openInCustomTab(url: String) {
+        DeliveryHelpers.navigateToCustomTab(url, appRouter)
+    }
 }
